`ActionRunner.invokeSuspend` spells out the same resume handling separately for refresh, text-actions and state-read steps, so a change to how a failure or a delivered result is treated has to be made three times. The steps are also picked by bare numbers in `create`, `invokeSuspend` and one constructor. The header comment is wrong for kind 1, whose resumed frame returns the unit value rather than the delivered result. Please restructure this so that resume handling is stated once, the kinds are readable where they are used, and the header is correct. Callers must see no difference in behaviour.

`invokeSuspend` handles three kinds of step, and each one carries its own copy of the resume protocol. Kind 1 tests `started` and calls `Results.throwOnFailure(result)` in both arms. Kind 2 tests `started`, checks for a failure and returns `result`, or else checks for a failure and goes on. The state-read code below the `when` repeats the kind 2 pattern exactly. That makes six calls to `throwOnFailure` for one rule: a failed result is rethrown before anything else happens.

The repetition hides the one real difference between the kinds. On resume, kind 1 falls out of its `if` and returns `UnitValue.INSTANCE`, while the other kinds return the delivered `result`. A reader only finds this by comparing the branches. The header comment misses it too, because it says that a resumed frame only rethrows a failure or returns the delivered result. For kind 1 that is false, so the comment should name the exception.

Since every path calls `throwOnFailure(result)` before it does any work, I can move that call to the top of `invokeSuspend` without changing the order of effects. After it comes a single `started` check, which returns `UnitValue.INSTANCE` for the refresh kind and `result` for everything else. What follows then runs only on the first call, so each step is reduced to its own work.

I want to keep the point at which `started` is set in each step. It is tempting to set it once, just before the `when`, but that would change a corner case. The text-actions step builds its `ProviderTask` first, and the state read calls `provider.stateHolder()` first, and only then do they set `started`. If either of those calls throws, the flag is still false today. Setting it earlier would leave it true, and a later call on the same instance would return its `result` instead of trying the step. The refresh step sets the flag directly before `provider.refresh(this)`, and that stays as well.

For the numbers, I prefer private `Byte` constants at file level over an enum. The `kind` value is passed to a constructor as a number, and other code probably constructs this class with such numbers, so changing the parameter type would break it. The constants keep the values 0, 1, 2 and 3, and being private they add nothing that other files could come to depend on. Value 3 gets its own name because `create` hands it to any kind other than 0, 1 and 2, although it reads the state holder just as kind 0 does.

`create` then becomes simpler. Kinds 0, 1 and 2 each have a branch today, but all three rebuild a runner with the same `provider`, the given `completion` and an unchanged kind. One branch that passes `kind` through covers them. Kind 2 currently goes through the constructor that takes an attachment, with null as the attachment. That constructor ignores the attachment and sets the kind to 2, so the constructor that takes a kind should give an equivalent object. The attachment constructor has to stay, since other code may well call it, and it only swaps its literal 2 for the constant.

Take a kind 1 runner that has suspended and is resumed with the string "done". At present it enters the `1` branch, finds `started` true, passes the failure check and returns `UnitValue.INSTANCE`. With the new structure the check at the top passes, `started` is true, the kind equals `KIND_REFRESH`, and the answer is again `UnitValue.INSTANCE`. A kind 2 runner resumed with "done" returns "done" in both cases, now from the shared check instead of its own branch.

An unusual kind such as 7 is worth following too. `create` turns it into a runner of kind 3 now, and the `else` branch still does so. If `invokeSuspend` is called directly on a runner of kind 7, it matches neither branch of the `when` and reaches the state read, as it does today. I leave that read after the `when`, because the comment there already explains which kinds arrive at it. Only the part of that comment about resuming needs new wording, since the check it relies on now sits further up. The comment in the text-actions branch needs the same adjustment.

A test should pin down the resume behaviour for each kind: a failed result is rethrown, kind 1 yields the unit value, and kinds 0, 2 and 3 yield the delivered object itself. It should also cover the first call, where the refresh step returns the suspended marker if `refresh` does, and the unit value otherwise. A source whose `stateHolder()` throws should leave `started` false, which guards the ordering described above. For `create`, kinds 0, 1 and 2 should survive unchanged, and 7 should become 3.

The gain is in maintenance only. Someone who adds another step writes just the work for that step, and thinks about the shared `started` check only if its resumed value differs from the delivered one. The exception for refresh is now a single visible expression with a comment beside it, and the header says the same thing.

@@ -2,11 +2,19 @@
  * Runs one step against an ActionSource, picked by kind: kind 1 refreshes the source, kind 2
  * starts a text-actions job, and every other kind reads the source's state holder. The started
  * flag marks whether the one suspending step has run, so a resumed frame only rethrows a failure
- * or returns the delivered result.
+ * or returns the delivered result, which kind 1 replaces with the unit value.
  */
 package unnamed
 
 import unnamed.SuspendState as CoroutineSingletons
+
+// Step kinds. The values are fixed, since the constructor takes them as plain numbers.
+private const val KIND_READ: Byte = 0
+private const val KIND_REFRESH: Byte = 1
+private const val KIND_TEXT_ACTIONS: Byte = 2
+
+// Reads the state holder like KIND_READ; create assigns it to any kind not listed above.
+private const val KIND_READ_OTHER: Byte = 3
 
 /**
  * Suspend block over an [ActionSource]; [kind] selects which of the merged blocks runs.
@@ -25,7 +33,7 @@
     // The attachment is accepted but not used.
     @Suppress("UNUSED_PARAMETER")
     constructor(provider: ActionSource, attachment: Attachment?, completion: Continuation?) : super(2, completion) {
-        kind = 2
+        kind = KIND_TEXT_ACTIONS
         this.provider = provider
     }
 
@@ -38,37 +46,31 @@
      * state holder.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
-        return when (kind.toInt()) {
-            0 -> ActionRunner(provider, completion, 0)
-            1 -> ActionRunner(provider, completion, 1)
-            2 -> ActionRunner(provider, null, completion)
-            else -> ActionRunner(provider, completion, 3)
+        return when (kind) {
+            KIND_READ, KIND_REFRESH, KIND_TEXT_ACTIONS -> ActionRunner(provider, completion, kind)
+            else -> ActionRunner(provider, completion, KIND_READ_OTHER)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            1 -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    started = true
-                    if (provider.refresh(this) === suspended) {
-                        return suspended
-                    }
+        // One failure check serves every kind, on the first call and on resume.
+        Results.throwOnFailure(result)
+        if (started) {
+            // A refresh yields no value of its own, so its delivered result is not passed on.
+            return if (kind == KIND_REFRESH) UnitValue.INSTANCE else result
+        }
+        when (kind) {
+            KIND_REFRESH -> {
+                started = true
+                if (provider.refresh(this) === suspended) {
+                    return suspended
                 }
                 return UnitValue.INSTANCE
             }
-            2 -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                    return result
-                }
-                Results.throwOnFailure(result)
+            KIND_TEXT_ACTIONS -> {
                 // The job's result is returned as is, whether a value or the suspended marker. On
-                // resume, the branch above returns the delivered result.
+                // resume, the started check above returns the delivered result.
                 val task = ProviderTask(provider, null, 0)
                 started = true
                 return JobLauncher.startTextActionsJob(task, this)
@@ -76,12 +78,7 @@
         }
 
         // Reached for kind 0, kind 3 and any other kind not handled above. The holder's read
-        // result may suspend, and is then returned on resume.
-        if (started) {
-            Results.throwOnFailure(result)
-            return result
-        }
-        Results.throwOnFailure(result)
+        // result may suspend, and is then returned on resume by the started check above.
         val holder = provider.stateHolder()
         started = true
         return holder.read()
